When an interest response arrives, selections the user has already saved can vanish without anyone being told. A checked interest missing from the response is gone from the merged list, and the overwriting types replace the saved list, checks included. The screen cannot explain to the user why a choice has disappeared.

Let the code that creates the observer optionally learn which saved selections, by title, are no longer checked once the new list is in place. This should work for all types, for app and other interests, and stay silent when nothing is lost. Existing two-argument callers must keep today's behaviour.

The header comment states the contract plainly. Types 0 and other merge the response with saved check states, types 1 and 2 overwrite the saved list with the response as is, and every branch then stores the list, sets it on the fragment and asks for chips. Nothing in that sequence says what happens to a choice that does not make it across. The user picks something, the next response changes the list, and the pick is gone.

The overwriting types show this most clearly. In type 1 the code calls setAppInterestList with appInterestList and only afterwards reads the list back into fragment.interestList. By the time anything could compare old and new, the old check states no longer exist in preferences. Type 2 does the same with setOtherAppInterestList and notAppInterestList. Any notice of the loss has to start before the write, and only this class sits at that point.

The merging types lose less, but they still lose something. Their new list is built from the response, so a saved interest that the response does not mention has no entry in newList to carry its check. In the closing lines newList is stored and then assigned to the fragment, which drops the last reference the branch has to the previous list. That assignment is the natural spot to take a note of what was there.

I do not want to change which selections survive. Keeping a checked interest that the response has left out would put an entry on screen that the service no longer offers, with an id that may mean nothing any more. Turning types 1 and 2 into merges would erase the difference between them and the other two types. Reporting the loss leaves the lists exactly as they are and lets the screen decide what to tell the user.

The report is an optional constructor parameter, onSelectionsLost, a nullable function taking a list of titles and defaulting to null. InterestFragment creates the observer with two arguments, for types 0, 3, 1 and 2, and those calls still compile with a trailing defaulted parameter. I mark it JvmField like its two neighbours so that the three constructor properties are declared alike.

Titles are the right thing to hand over, rather than the Appinterest or Otherinterest objects. The two classes are separate, so passing objects would need two callbacks or a loose common type, while a title is what a message to the user would contain anyway. The merge probably pairs entries by title as well, so the report speaks in the same key. Whoever creates the observer already chooses the type and therefore knows which kind of interest the titles belong to.

The definition of lost is where I want to be careful. I could ask whether a saved title is absent from the new list, but that is wrong for types 1 and 2, where the title may well be present and merely unchecked. So I compare checked titles with checked titles: anything checked in the saved list and not checked in the new one is lost. That single rule serves every branch, and in types 1 and 2 the response's own isChecked values are respected if it ever sends any.

Take a saved list with Music and Film checked and Art unchecked, and a response holding Music and Art with nothing checked. For type 0 the present lines store and show Music checked and Art unchecked, and Film disappears in silence. With the new lines the stored and shown list is the same, and the listener then receives a list containing only Film.

Feed the same data to type 1. Today the response replaces the saved list, so Music and Art both come back unchecked and the two earlier choices are forgotten. Afterwards the same list is still stored and read back, but the listener receives Music and Film, in saved order. If the saved list had nothing checked, the result would be empty and the listener would not be called at all.

For the overwriting types I read the saved titles just before the write, through savedAppTitles and savedOtherTitles. Those helpers return an empty list straight away when there is no listener, so the existing callers do not pay for an additional read of preferences, nor meet whatever trouble reading an old stored list could cause. They also return empty without a context, and in that case the later blocks do not run, so nothing is reported for a list that was never written.

For the merging types no additional read is needed. Just before newList is assigned, fragment.interestList or fragment.otherInterestList should still hold what the branch read from preferences; that is probably so, since the header describes the merge as working on saved check states, but I will confirm it while making the change. The order matters here: taking the titles one line later would compare newList with itself and always find nothing.

The listener runs last in each branch, after the list is set and after the chips have been requested. If it shows a message or looks at the fragment, it sees the finished state and not a half-updated one. In types 1 and 2 I place the call outside the null check on the list that was read back: if that read yields null, no chips are added, and every previously checked title is rightly counted as lost.

Some smaller cases follow from the rule. Two checked entries with the same title would otherwise be named twice, so the result goes through distinct. Comparison is exact, so a title whose wording changes counts as lost under its old wording, which is honest, since the new entry does not carry the check. A second delivery of the same response reports nothing new for these selections, because the first pass has already stored a list without those checks. Titles are collected with mapNotNull, so an entry without a title cannot produce an empty-looking item in a message.

A test should use the Music, Film and Art data and pin the titles received for types 0 and 1, then repeat it with other interests for types 2 and 3. It should check that the listener stays quiet when nothing checked is lost and when the fragment has no context, and that a second identical delivery is quiet too. One more case should build the observer with two arguments and confirm that the stored list is the same as with a listener. Since preferences are built from a context, these tests probably need an Android test environment.

@@ -3,6 +3,8 @@
  * type 2 and any other type use the other interests. Types 0 and other merge the response with
  * saved check states. Types 1 and 2 overwrite the saved list with the response as is. Each branch
  * stores the list in preferences, sets it on the fragment and asks the fragment to add its chips.
+ * Last, each branch reports the saved selections that are no longer checked in the new list, if a
+ * listener was given.
  */
 package app.interest
 
@@ -13,9 +15,16 @@
 import com.example.chatgpt.retrofit.responce.interestApi.InterestResponce
 import com.example.chatgpt.retrofit.responce.interestApi.Otherinterest
 
+/**
+ * @param onSelectionsLost receives the titles that were checked in the saved list and are not
+ * checked in the list that replaces it. The type tells whether they are app or other interests.
+ * It runs after the new list is stored and set on the fragment, and it is not called when no
+ * selection is lost or when the fragment has no context.
+ */
 class InterestResponseObserver(
     @JvmField val fragment: InterestFragment,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val onSelectionsLost: ((List<String>) -> Unit)? = null
 ) : Observer<Any?> {
 
     /**
@@ -55,12 +64,15 @@
                     // The merged list is saved and shown.
                     fragment.context?.let { ctx ->
                         GPTPrefrence(ctx).setAppInterestList(newList)
+                        // Until the next assignment the fragment still holds the saved list.
+                        val savedTitles = checkedAppTitles(fragment.interestList)
                         // The fragment now holds the merged list, so check changes made later act
                         // on these new objects.
                         fragment.interestList = newList
                         if (fragment.interestList != null) {
                             fragment.addInterestChips()
                         }
+                        reportLostSelections(savedTitles, checkedAppTitles(newList))
                     }
                 }
             }
@@ -71,6 +83,8 @@
                 val responce = t as InterestResponce
                 val appInterestList = responce.data.appinterest
                 
+                // Read first, because the old check states are gone once the list is overwritten.
+                val savedTitles = savedAppTitles()
                 fragment.context?.let {
                     GPTPrefrence(it).setAppInterestList(appInterestList)
                 }
@@ -82,6 +96,8 @@
                     if (fragment.interestList != null) {
                         fragment.addInterestChips()
                     }
+                    // A null list has no checks, so every saved selection counts as lost then.
+                    reportLostSelections(savedTitles, checkedAppTitles(fragment.interestList))
                 }
             }
             
@@ -90,6 +106,8 @@
                 // Same as type 1, but for the not-app interests and otherInterestList.
                 val notAppInterestList = responce.data.notappinterest
                 
+                // As in type 1, the old check states must be read before the overwrite.
+                val savedTitles = savedOtherTitles()
                 fragment.context?.let {
                     GPTPrefrence(it).setOtherAppInterestList(notAppInterestList)
                 }
@@ -100,6 +118,7 @@
                     if (fragment.otherInterestList != null) {
                         fragment.addOtherInterestChips()
                     }
+                    reportLostSelections(savedTitles, checkedOtherTitles(fragment.otherInterestList))
                 }
             }
             
@@ -133,15 +152,58 @@
                     // The merged list is saved and shown.
                     fragment.context?.let { ctx ->
                         GPTPrefrence(ctx).setOtherAppInterestList(newList)
+                        // Until the next assignment the fragment still holds the saved list.
+                        val savedTitles = checkedOtherTitles(fragment.otherInterestList)
                         // Replacing otherInterestList means later check changes act on the merged
                         // objects that were just saved.
                         fragment.otherInterestList = newList
                         if (fragment.otherInterestList != null) {
                             fragment.addOtherInterestChips()
                         }
+                        reportLostSelections(savedTitles, checkedOtherTitles(newList))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Titles checked in the stored app interests. Preferences are only read when a listener wants
+     * the result.
+     */
+    private fun savedAppTitles(): List<String> {
+        if (onSelectionsLost == null) return emptyList()
+        val context = fragment.context ?: return emptyList()
+        return checkedAppTitles(GPTPrefrence(context).getAppInterestList())
+    }
+
+    /**
+     * Same as savedAppTitles, but for the stored other interests.
+     */
+    private fun savedOtherTitles(): List<String> {
+        if (onSelectionsLost == null) return emptyList()
+        val context = fragment.context ?: return emptyList()
+        return checkedOtherTitles(GPTPrefrence(context).getOtherAppInterestList())
+    }
+
+    private fun checkedAppTitles(list: List<Appinterest>?): List<String> {
+        return list.orEmpty().filter { it.isChecked == true }.mapNotNull { it.title }
+    }
+
+    private fun checkedOtherTitles(list: List<Otherinterest>?): List<String> {
+        return list.orEmpty().filter { it.isChecked == true }.mapNotNull { it.title }
+    }
+
+    /**
+     * Passes on the titles of savedTitles that are missing from newTitles, each one once and in
+     * saved order. Both lists hold checked titles only, so an interest that is still listed but
+     * has lost its check is reported too.
+     */
+    private fun reportLostSelections(savedTitles: List<String>, newTitles: List<String>) {
+        val listener = onSelectionsLost ?: return
+        val lostTitles = savedTitles.filter { it !in newTitles }.distinct()
+        if (lostTitles.isNotEmpty()) {
+            listener(lostTitles)
+        }
+    }
 }
